When the selected route is still null, or holds something other than text, the tablet focus action gives up and returns false without moving focus. Unknown route names already land on the live entry, so these cases should land there too, so that focus is never lost.

Today invoke casts the value of selectedRoute straight to String and switches on it. A null value makes the string switch throw NullPointerException, and a value of another type throws ClassCastException. Both are swallowed by the catch, so handled stays false and no requester reaches v0.w_2.a. This is inconsistent with the default branch, which already sends any unrecognised route name to liveFocus. A route that has not been set yet is probably the most common "unknown" case of all, typically at first composition. It is exactly the one that leaves the menu without focus.

I could add a separate null check that calls v0.w_2.a(this.liveFocus) before the switch. That would duplicate the fallback, though, and would still leave the non-String case failing. Instead I read the value as an Object and keep it only if it is a String. Otherwise I substitute "live", so it flows through the existing switch to liveFocus. That keeps a single path to every requester and keeps handled = true meaning what its comment says: a requester was passed on without error. The catch stays in place for failures inside v0.w_2.a itself.

For example, with isTablet true and selectedRoute holding null, the present code returns false and touches no requester. With the new lines it hands liveFocus to v0.w_2.a and returns true, unless that call throws. With selectedRoute holding the integer 3, the result is the same: false before, liveFocus and true after. A route of "movies" with moviesEnabled false still goes to liveFocus, and "settings" still goes to settingsFocus, because the switch itself does not change. The non-tablet path is untouched and still returns false without reading the route.

The inline comment that promised NullPointerException and ClassCastException becomes false, so I replace it. The class description gets one sentence about the live fallback for null and non-String routes. A test should pin three cases: null and a non-String value each yield liveFocus and true, and a known string still reaches its own requester.

@@ -3,7 +3,8 @@
  * currently held in selectedRoute, hands it to v0.w_2.a, and returns whether that finished. The
  * constructor captures the route state, one requester per menu entry, and flags for the movies,
  * series and favorites entries. Each invoke reads the route afresh, so it follows later changes to
- * selectedRoute. On a non-tablet it reads nothing and returns false.
+ * selectedRoute. A null or non-String route is treated like an unknown one and goes to the live
+ * entry. On a non-tablet it reads nothing and returns false.
  */
 package app.sync;
 
@@ -57,10 +58,11 @@
         if (this.isTablet) {
             try {
                 State selected = this.selectedRoute;
-                // A null route makes the string switch throw NullPointerException, and a
-                // non-String value throws ClassCastException. Both are caught below, so invoke
-                // returns false.
-                String value = (String) selected.getValue();
+                // A null route or a non-String value is treated like an unknown route, so focus
+                // still falls back to liveFocus instead of the switch throwing and invoke
+                // returning false.
+                Object raw = selected.getValue();
+                String value = raw instanceof String ? (String) raw : "live";
                 // moves focus to the menu entry of the selected route; disabled entries fall back to live
                 switch (value) {
                     case "playlists":
